When a call to the remote paid content overlay fails, the proxy swallows the RemoteException and leaves no trace. An overlay that stays hidden, shows stale text or never dismisses therefore cannot be told apart from one that was never asked to change.

Please have each failed remote call leave a warning in the device log, with the call, its argument and the exception. Give only the length of overlay text, not its content. A remote whose process has died should be reported once, not on every later call. Callers must still see no exception.

Every forwarding method here ends the same way: the remote call sits in a try, and the catch for RemoteException has an empty body. The class comment says as much, that remote failures are ignored. For control flow that is a reasonable policy, since an overlay that cannot be reached should not bring down whatever is driving it. For diagnosis it is a poor one, because the exception is the only evidence that the request never took effect, and it is thrown away.

The six affected calls are setVisible, setTime, setEnabled, setText, dismiss and setExpanded. Their failures look different on screen but identical in the log, which is to say absent. If dismiss fails, the overlay may simply remain; if setText fails, the old label may stay. Someone investigating either symptom has no way to tell whether the request was made and lost or never made at all.

The smallest fix would be a Log.w in each catch. I don't want to stop there, because RemoteException covers two rather different situations. One is a single transaction that goes wrong, for instance because its payload is too large; the next call may work, so every such failure is worth its own line. The other is DeadObjectException, which normally means the process hosting the remote has gone. After that, every call on the same reference can be expected to fail the same way.

That second case matters because of setTime. It takes a time value and is probably driven by playback progress, so it may be called many times while a video plays. With a plain warning in its catch, a dead remote would produce a stack trace for every tick and bury the first one, which is the useful one. So a dead remote gets one warning, and later failures of the same kind on that remote stay quiet.

How to remember that it was reported needs some care. A boolean is the obvious choice, but the comment on the remote field says it is public, mutable and may be replaced after construction. With a boolean, the death of a replacement would go unreported because its predecessor had already set the flag. I remember the remote itself in deadRemote and compare by identity, so a new reference gets its own warning without anybody having to reset anything.

The same comment settles what the catch should pass on. Each method reads the field once into a local, so current is the reference the failed call really used. Reading the field again while reporting could pick up a replacement and blame the wrong remote. logFailure therefore takes the failed reference as a parameter and never looks at the remote field.

I considered clearing the remote field once it is found dead, which would also silence the repeats. I decided against it: that changes state other code may read, and it turns a diagnostic into a behaviour change. DeadObjectException is also not perfect proof of death, as the platform can raise it for some failed transactions when buffer space runs out. Calls should go on being attempted exactly as they are now, and the message says the remote looks dead rather than asserting it.

The messages need enough detail to be useful. Take setVisible(true) with a remote that throws a plain RemoteException. Today the empty catch runs and nothing is written. With the new catch, the log gets a warning reading "Overlay call failed and was dropped: setVisible(true)" with the stack trace, and the method still returns normally. A second identical failure writes a second line, since it may be a separate event.

Now take setTime(1000) followed by setTime(2000) on a remote that throws DeadObjectException both times. Today both vanish. Afterwards the first writes one warning naming setTime(1000) and saying that further dead-remote failures of this remote are not logged; the second finds deadRemote equal to the failed reference and returns silently. If the remote is then replaced by another that is also dead, the next failing call writes a fresh warning. If the same remote later throws some other RemoteException, that is still logged, because the suppression covers only the dead case.

Two arguments deserve special handling. For setText I log the length and not the characters: length is what points to an oversized payload, and displayed text has no business in a device log. A null text is reported as null, so that building the message cannot itself throw from within the catch. For setExpanded the code always forwards false whatever was requested, so the message gives both the forwarded false and the requested value; otherwise a reader would wonder where a requested true went. All these strings are built inside the catch, so a successful call pays nothing for them.

On cost and safety, deadRemote keeps a reference to a remote that has failed, which could outlive its replacement until the proxy itself goes or another remote dies. That is one small object per proxy, and I accept it over the extra machinery of a weak reference. The field is unsynchronised, so two threads failing together might both log; a duplicate warning is harmless. The class comment has to change as well, since failures are no longer simply ignored: they are logged and still not thrown.

Tests should use a fake remote that throws on demand. They should pin that none of the six methods lets the exception out, that a plain RemoteException yields one warning per failure, that repeated DeadObjectExceptions from one remote yield a single warning, and that a replacement remote yields its own. One case should check that the text passed to setText is absent from the message, and another that a null text with a failing remote does not throw. If there are local unit tests that drive failures through this class, they probably need android.util.Log to be shadowed or stubbed, which still has to be checked.

@@ -5,17 +5,28 @@
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.paidcontentoverlay.shared.PaidContentOverlayRemote;
 
 import unnamed.PaidContentOverlay;
 
-// Forwards overlay calls to the remote side; remote failures are ignored.
+// Forwards overlay calls to the remote side; remote failures are logged and never thrown to the
+// caller.
 public final class PaidContentServiceProxy
   implements PaidContentOverlay
 {
+  private static final String TAG = "PaidContentProxy";
+  
+  /**
+   * The remote last reported as dead, or null. Kept as a reference and not as a flag, so that a
+   * replacement remote gets a report of its own.
+   */
+  private PaidContentOverlayRemote deadRemote;
+  
   /**
    * Public and mutable, so it may be replaced or nulled after construction; each method reads it
    * once into a local, so the null check and the call always use the same reference.
@@ -40,7 +51,10 @@
       {
         current.setVisible(visible);
       }
-      catch (RemoteException e) {}
+      catch (RemoteException e)
+      {
+        logFailure(current, "setVisible(" + visible + ")", e);
+      }
     }
   }
   
@@ -54,7 +68,10 @@
       {
         current.setTime(time);
       }
-      catch (RemoteException e) {}
+      catch (RemoteException e)
+      {
+        logFailure(current, "setTime(" + time + ")", e);
+      }
     }
   }
   
@@ -68,7 +85,10 @@
       {
         current.setEnabled(enabled);
       }
-      catch (RemoteException e) {}
+      catch (RemoteException e)
+      {
+        logFailure(current, "setEnabled(" + enabled + ")", e);
+      }
     }
   }
   
@@ -88,7 +108,12 @@
       {
         current.setText(text);
       }
-      catch (RemoteException e) {}
+      catch (RemoteException e)
+      {
+        // Only the length is logged, never the text itself.
+        String size = text == null ? "null" : text.length() + " chars";
+        logFailure(current, "setText(" + size + ")", e);
+      }
     }
   }
   
@@ -102,7 +127,10 @@
       {
         current.dismiss();
       }
-      catch (RemoteException e) {}
+      catch (RemoteException e)
+      {
+        logFailure(current, "dismiss()", e);
+      }
     }
   }
   
@@ -123,7 +151,33 @@
         // Always forwards false, whatever is requested.
         current.setExpanded(false);
       }
-      catch (RemoteException e) {}
+      catch (RemoteException e)
+      {
+        logFailure(current, "setExpanded(false), requested " + expanded, e);
+      }
     }
   }
+  
+  /**
+   * Logs a failed remote call. A dead remote is logged once, since every later call on it can be
+   * expected to fail the same way; any other failure is logged each time.
+   *
+   * @param failed the remote the call was made on, which may no longer be the current one
+   * @param call the call and its argument, as they should appear in the log
+   */
+  private void logFailure(PaidContentOverlayRemote failed, String call, RemoteException e)
+  {
+    if (!(e instanceof DeadObjectException))
+    {
+      Log.w(TAG, "Overlay call failed and was dropped: " + call, e);
+      return;
+    }
+    if (failed == this.deadRemote)
+    {
+      return;
+    }
+    this.deadRemote = failed;
+    Log.w(TAG, "Overlay remote looks dead, dropped: " + call
+        + "; further dead-remote failures of this remote are not logged", e);
+  }
 }
